The filter's composite key and its two separate parts, idLaudo and idArquivo, can drift apart. Changing the key leaves the old parts behind, and changing a part leaves the old key behind, so the resulting query can require two different records at once and return nothing. Building the filter from a laudo id with no arquivo id produces a half-empty key instead of a plain "all images of this laudo" criterion. The key and its parts should always describe the same record, and a key should exist only when both parts are known.

Today the filter holds a record's identity twice: as the composite `LaudoImagemKey id` and as the two loose fields `idLaudo` and `idArquivo`. The only bridge between them is `loadIds`, which copies the key's parts into the loose fields when the key is not null. That bridge runs in one direction only, and only from the constructors. `setId` replaces the key without touching the parts, and its comment says so outright. `setIdLaudo` and `setIdArquivo` replace a part without touching the key.

This matters because the predicate builder treats these fields as independent criteria. When the id is present it adds an equality on `LaudoImagem_.id`. When `idLaudo` is present it adds another on the laudo's id, and when `idArquivo` is present a third on the arquivo's id. All of them are ANDed. If the key says one record and the parts say another, the query asks for a row that is both, and nothing comes back. No error is raised, so the failure stays silent.

Take a concrete case. A filter is built with `new LaudoImagemFilter(5, uuidA)`, then a caller does `setId(key(7, uuidB))`. Under the present lines the filter ends up with `id = key(7, uuidB)`, `idLaudo = 5` and `idArquivo = uuidA`. That is three mutually exclusive conditions. With the new lines, `setId` runs the key-to-parts copy, so the filter holds `key(7, uuidB)`, `7` and `uuidB`. The three conditions are redundant but agree.

The second problem is the `(int, UUID)` constructor. It always wraps its arguments in a new key and delegates, even when `idArquivo` is null. A caller who wants every image of laudo 5 and writes `new LaudoImagemFilter(5, null)` gets `id = key(5, null)`, `idLaudo = 5` and `idArquivo = null`. The loose `idLaudo` criterion is exactly right. But the predicate also compares the whole id against a key whose arquivo part is null, and that very probably matches no stored row. So the one natural way to filter by laudo alone through this constructor does not work. With the new lines the same call leaves `id` null and `idLaudo` at 5, and only the laudo criterion reaches the query.

I want one rule that covers both problems: the key and its parts always mirror each other, and the full key exists only while both parts are known. I split this into two private operations, one per direction. `loadIds` stays the key-to-parts direction, but it becomes total. A null key clears both parts, because a caller who sets the id to null is saying the filter no longer targets a specific record. A key with a missing part is reduced to the part it holds: the parts are copied, and if either comes out null the key itself is dropped. A new `loadKey` covers the parts-to-key direction. When both parts are non-null it builds a fresh `LaudoImagemKey` from them; otherwise it sets the key to null.

Every mutator then calls the matching direction. `setId` calls `loadIds`, and `setIdLaudo` and `setIdArquivo` call `loadKey`. The `(int, UUID)` constructor stops delegating to the key constructor. It assigns both parts and calls `loadKey`, so the half-empty key from a null `idArquivo` never gets built. Because its `idLaudo` is a primitive int, that constructor yields a full key exactly when `idArquivo` is given.

I considered a more tolerant approach: keep the current one-way copy and have the parts win when they disagree with the key. That would mean deciding a precedence that callers cannot see, and the predicate code would still receive contradictory fields. I also considered dropping the loose fields and reading the key in their place. The predicate and probably other query code read `getIdLaudo` and `getIdArquivo` directly, and filtering by one part alone is a real need the key cannot express. So both representations stay, and the class keeps them consistent.

Rebuilding the key in `loadKey` creates a new `LaudoImagemKey` each time a part changes, even when the result equals the old key. That is harmless as long as the key compares by value, which it almost certainly does since the predicate passes it to a JPA equality. I pass the boxed `Integer` straight to the key's constructor. Whether that constructor takes `int` or `Integer`, it compiles, and the null check beforehand rules out an unboxing failure.

There are a few edge cases to think through. With the new lines, calling `setIdLaudo(null)` on a filter with a full key drops the key but keeps `idArquivo`. The filter then matches that arquivo across any laudo, which is what the remaining fields literally say. `setId(null)` now clears both parts where it used to leave them behind. That is a visible behaviour change for anyone who relied on it, but a stale part with no key was the very inconsistency being removed. The model constructor only calls `loadIds` when `model.getId()` is non-null. That branch still returns early and keeps the model's deletion state, as its comment says. A model carrying an incomplete key now ends up with the loose part only, instead of the broken key.

Existing callers should see no difference in the common case. `LaudoService` builds a filter from a key it obtained elsewhere, which is presumably complete, so it gets the same key and parts as before. The `LaudoImagem` and `LaudoImagemKey` factories pass a model or a full key, and so they land on the same paths. The repository's `update(filter, model, ...)` may call `setId` on the filter; if it does, the parts now follow the key rather than lingering, which can only make the generated query more consistent.

Several comments become false and need mending. The class header describes `loadIds` as a plain copy; it now has to state the two-way rule and the "incomplete key is reduced" behaviour. The `(int, UUID)` constructor's comment says it delegates to the key constructor, which is no longer true. The `setId` comment says the parts keep their previous values, which is the opposite of the new behaviour. The comment inside `loadIds` says a null key leaves the parts as they were, which must change as well.

A test should pin down the mirroring in both directions. It should construct with `(5, null)` and assert that the id is null while `idLaudo` is 5. It should construct with `(5, uuidA)`, call `setId(key(7, uuidB))`, and assert that the parts read 7 and `uuidB`. It should call `setIdArquivo(uuidC)` on a full filter and assert that the key now equals `key(7, uuidC)`. Another check should call `setIdLaudo(null)` and assert that the key is gone while `idArquivo` stays. Another should call `setId(null)` and assert that both parts are cleared. A final case should build from a key holding only a laudo id and assert that the key is dropped while `idLaudo` survives.

The `toString`, the nested `laudo` and `imagem` filters, the title and description fields and `ignoreDeleted` are untouched. None of them takes part in the identity rule.

@@ -1,9 +1,12 @@
 /*
  * Holds optional criteria for LaudoImagem records, keyed by a composite LaudoImagemKey that holds
- * idLaudo and idArquivo. Every constructor that receives a key, whether directly, as its two
- * parts, or inside a model, calls loadIds to copy those parts into separate fields. A model
- * without a key contributes its title, description and exibirParaCliente instead. The LaudoFilter
- * constructor sets only the nested laudo criterion.
+ * idLaudo and idArquivo. The key and its two parts are kept in step in both directions: whenever
+ * the key changes, loadIds copies its parts into the separate fields, and whenever a part changes,
+ * loadKey rebuilds the key from both parts. A full key is only kept while both parts are known; an
+ * incomplete key is reduced to the part it does hold, so a filter by idLaudo alone matches every
+ * image of that laudo instead of comparing against a half-empty key. A model without a key
+ * contributes its title, description and exibirParaCliente instead. The LaudoFilter constructor
+ * sets only the nested laudo criterion.
  */
 package com.talmevel.plataforma.filter;
 
@@ -30,12 +33,17 @@
 	}
 	
 	public LaudoImagemFilter(final int idLaudo, final UUID idArquivo) {
-		// Builds the key from its two parts and delegates, so idLaudo and idArquivo are filled as
-		// well; because the parameter is a primitive int, idLaudo is never null on this path.
-		this(new LaudoImagemKey(idLaudo, idArquivo));
+		// Sets both parts and rebuilds the key from them. Because the parameter is a primitive int,
+		// idLaudo is never null on this path, so the key is built whenever idArquivo is given; a
+		// null idArquivo leaves no key and the filter matches every image of the laudo.
+		this.idLaudo = idLaudo;
+		this.idArquivo = idArquivo;
+		
+		loadKey();
 	}
 	
 	public LaudoImagemFilter(LaudoImagemKey id) {
+		// loadIds copies the key's parts and drops the key itself if either part is missing.
 		this.id = id;
 		
 		loadIds();
@@ -70,9 +78,11 @@
 
 	@Override
 	public void setId(LaudoImagemKey id) {
-		// Only the key changes here; idLaudo and idArquivo keep their previous values because
-		// loadIds is not called.
+		// idLaudo and idArquivo follow the new key, so the filter never asks for two different
+		// records at once; a null key clears both parts.
 		this.id = id;
+		
+		loadIds();
 	}
 
 	public Integer getIdLaudo() {
@@ -81,6 +91,8 @@
 
 	public void setIdLaudo(Integer idLaudo) {
 		this.idLaudo = idLaudo;
+		
+		loadKey();
 	}
 
 	public UUID getIdArquivo() {
@@ -89,6 +101,8 @@
 
 	public void setIdArquivo(UUID idArquivo) {
 		this.idArquivo = idArquivo;
+		
+		loadKey();
 	}
 
 	public String getTitulo() {
@@ -157,10 +171,27 @@
 	}
 	
 	private void loadIds() {
-		// A null key leaves idLaudo and idArquivo as they were.
-		if (id != null) {
-			idLaudo = id.getIdLaudo();
-			idArquivo = id.getIdArquivo();
+		// Copies the key's parts into the separate fields, so both always describe the same record.
+		// A null key clears both parts; a key missing one part is reduced to the part it holds.
+		if (id == null) {
+			idLaudo = null;
+			idArquivo = null;
+			return;
+		}
+		
+		idLaudo = id.getIdLaudo();
+		idArquivo = id.getIdArquivo();
+		
+		if (idLaudo == null || idArquivo == null) id = null;
+	}
+	
+	private void loadKey() {
+		// Rebuilds the key from the parts. While either part is missing there is no full key, and
+		// the remaining part is matched on its own.
+		if (idLaudo != null && idArquivo != null) {
+			id = new LaudoImagemKey(idLaudo, idArquivo);
+		} else {
+			id = null;
 		}
 	}
 
